Registration marks are always painted at full size on all four edges, even where the space outside the trim area is narrower than the mark. Such a mark runs past the space it belongs in, and an edge with no space still gets one. Each mark should fit its own side: full size where there is room, shrunk in proportion where the space is narrower, and left out where less than half the configured size would fit. If no side can take a mark, the marks should report themselves as not visible. Marks that already fit must keep their size and position.

The marks are positioned by paint, which makes four drawMark calls in a row: top, bottom, left, right. Each call uses the same markSize, and nothing between the isVisible check and those calls asks whether the particular side has room. The only per-side input is getMarkOffset, which supplies the distance from the trim edge.

That offset is where the trouble shows. It takes the trim gap minus markSize as its upper limit and clamps the result so that it never goes below zero. When the gap is smaller than the mark, the limit becomes zero and the mark is pushed against the trim edge, but it is still as wide as before. The clamp keeps the mark out of the trim area and lets it overrun on the other side.

Take a mark size of 20 and a trim area with x 100, y 15 and width 400, with a trim gap of 15 at the top. The limit is 15 minus 20, clamped to 0, so the top mark is drawn at y = 15 - 0 - 20 = -5 and x = 290. It needs 20 units in a strip of 15, so 5 units of it land beyond the gap. On a sheet whose page area begins at y 0, which is the likely layout for these numbers, that part is off the page.

The visibility check doesn't catch this. For a positive size and gap, it returns false only if the page area exceeds the trim area in neither width nor height, so extra width alone is enough to pass. With room on the left and right and none above or below, paint still draws the top and bottom marks, each a whole mark size outside a side that has no gap at all.

I could simply drop any mark that doesn't fit whole. That is the smallest rule, but it is harsh: a gap of 19 with a mark of 20 would lose a mark that is perfectly usable one unit smaller. Shrinking keeps the mark complete and centered on its edge, which matters more for alignment than its exact diameter. Shrinking without a limit is no good either, because a mark reduced to a speck helps nobody. So I shrink down to half the configured size and omit the mark below that. Half is a judgement call, and I give it a named constant so it is easy to revisit.

The decision belongs in one helper that takes the same isXAxis and start flags the offset code already uses and returns the size to paint, with zero meaning no mark. For a mark size of 20 it gives 20 for a gap of 40, 15 for a gap of 15, and 0 for a gap of 8, since 8 is under the minimum of 10. The comparison against the minimum goes through FloatTolerance.isGreaterThan, as the neighbouring size checks do, so a gap that equals the minimum apart from rounding still gets its mark.

One corner needs care. If the configured size is barely above the tolerance, its half may not count as greater than a gap of zero, and the helper then falls through to the smaller of the size and the gap. That is zero, or a negative number if the gap were ever negative. Callers therefore test for a size at or below zero, not for equality with zero, and nothing is drawn in either case.

Once the size varies by side, everything derived from it has to follow. Centering must use the painted size, or a shrunk mark would sit off the middle of its edge. The start-side position subtracts the painted size, and the offset limit becomes the gap minus the painted size. I gather those steps in one method per edge, so paint is left with four calls in the present order and the color save and restore around them.

Running the earlier example through the new lines, the top mark gets size 15. Its x is 100 + 200 - 7.5 = 292.5, the limit is 15 - 15 = 0, and its y is 15 - 0 - 15 = 0. It fills the gap exactly and overruns nothing. With a gap of 40 and a bleed gap of 30 used as the base offset, the size stays 20 and the offset stays min(30, 20) = 20, just as it comes out today.

The cached shape also has to be scaled. The present drawMark translates the shared area in place, fills it, and translates it back. Extending that to scaling would mean undoing a scale as well, and every round trip through floating point can leave the shape slightly off. Filling a transformed copy through createTransformedArea avoids this: the cached area never moves, so no mark depends on the one before it having been put back properly.

The order inside the transform matters. I start from the translation and then call scale on it, which applies the scale to the shape first and the translation afterwards, so the shape shrinks around its own origin and then moves to its place. The disc in dotColor beneath it is drawn at the same position with the painted size, so the two layers still coincide. For a mark that fits, the factor is markSize divided by itself, exactly 1.

I considered rebuilding the shape at each smaller size instead. That would keep the line thickness constant, but it would need a cached shape per size, and a thick line in a small mark closes up the detail. Scaling the one cached shape keeps its proportions and leaves the build code alone. The cost is thinner lines on a shrunk mark, at worst half the normal thickness, which the lower limit on size keeps in check.

isVisible has to agree with paint. If every side is too narrow, paint would now draw nothing while isVisible still answered true, so I add a check that at least one side yields a positive size. PageMarks passes this answer on through its own visibility check, so it will see false in that case where it sees true today. That is the honest answer, and the existing comment, which says the marks are hidden only when the page area is no larger, has to be corrected along with it.

Tests should pin the boundaries for a mark size of 20: gaps of 40 and 20 give the full mark, 15 gives a mark of 15 flush with the trim edge, 10 still gives one, and 8 gives none. One case should have room on the left and right only and expect two marks with isVisible true; another should leave every side too narrow and expect false. Painting the same instance twice should give identical output, which guards the shared shape, and the canvas color should be back to its earlier value afterwards.

@@ -1,9 +1,11 @@
 /*
- * Paints four registration marks, one centered outside each edge of a page box's trim area, and
- * decides whether they are shown. The mark shape is built once at the origin and cached; drawMark
- * moves it to each position, fills it and moves it back. isVisible requires a positive size and
- * gap, a page area wider or taller than the trim area, and a built shape. paint checks isVisible
- * first, so drawMark never sees a null shape. Each mark's distance from the trim edge comes from
+ * Paints up to four registration marks, one centered outside each edge of a page box's trim area,
+ * and decides whether they are shown. The mark shape is built once at the origin and cached;
+ * drawMark fills a copy of it scaled and moved to each position. A mark is shrunk where the trim
+ * gap is narrower than its size, and left out where less than MIN_SCALE of the size would fit.
+ * isVisible requires a positive size and gap, a page area wider or taller than the trim area, room
+ * for a mark on at least one side, and a built shape. paint checks isVisible first, so drawMark
+ * never sees a null shape. Each mark's distance from the trim edge comes from
  * getMarkOffset, which clamps it to the room the trim gap leaves.
  */
 package com.dallator.xml.core.view.page;
@@ -23,6 +25,12 @@
 
 @SuppressWarnings("checkstyle:MissingJavadocType")
 final class RegistrationMarks {
+    /**
+     * Smallest share of the configured size a mark may be shrunk to; a side with less room gets no
+     * mark.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
     private final PageBox owner;
     private final float markSize;
     private final float markGap;
@@ -61,10 +69,15 @@
 
         final FloatRect armedRect = owner.getPageArea2();
         final FloatRect trimRect = owner.getTrimArea();
-        // Hidden only when the page area exceeds the trim area in neither dimension; extra room in
-        // width or height alone is enough.
+        // Hidden when the page area exceeds the trim area in neither dimension; extra room in
+        // width or height alone passes this check.
         if (!FloatTolerance.isGreaterThan(armedRect.width, trimRect.width)
                 && !FloatTolerance.isGreaterThan(armedRect.height, trimRect.height))
+            return false;
+
+        // At least one side must have room for a mark, or paint would have nothing to draw.
+        if (getFittedSize(false, true) <= 0f && getFittedSize(false, false) <= 0f
+                && getFittedSize(true, true) <= 0f && getFittedSize(true, false) <= 0f)
             return false;
 
         ensureMarkArea();
@@ -78,40 +91,56 @@
 
         final Color prevColor = canvas.getColor();
         final FloatRect rect = owner.getTrimArea();
-        // Centers each mark along its edge. Example: trim x 100, width 400 and mark size 20 give
+        paintMark(canvas, rect, false, true);
+        paintMark(canvas, rect, false, false);
+        paintMark(canvas, rect, true, true);
+        paintMark(canvas, rect, true, false);
+        canvas.setColor(prevColor);
+    }
+
+    // Paints the mark of one edge, or nothing when that side has too little room
+    private void paintMark (final Graphics2D canvas,
+                            final FloatRect rect,
+                            final boolean isXAxis,
+                            final boolean start) {
+        final float size = getFittedSize(isXAxis, start);
+        if (size <= 0f)
+            return;
+
+        final float offset = getMarkOffset(isXAxis, start, size);
+        // Top and left marks are placed the offset plus their size before the trim edge, so their
+        // near side sits at the offset; bottom and right marks start the offset past the edge.
+        // Each mark is centered along its edge. Example: trim x 100, width 400 and size 20 give
         // 100 + 200 - 10 = 290.
-        final float markOffsetX = rect.x + rect.width / 2 - markSize / 2;
-        final float markOffsetY = rect.y + rect.height / 2 - markSize / 2;
-        // Top and left marks are placed the offset plus markSize before the trim edge, so their
-        // near side sits at the offset; bottom and right marks start the offset past the edge.
-        drawMark(canvas, markOffsetX, rect.y - getMarkOffset(false, true) - markSize);
-        drawMark(canvas, markOffsetX, rect.getBottom() + getMarkOffset(false, false));
-        drawMark(canvas, rect.x - getMarkOffset(true, true) - markSize, markOffsetY);
-        drawMark(canvas, rect.getRight() + getMarkOffset(true, false), markOffsetY);
-        canvas.setColor(prevColor);
+        if (isXAxis) {
+            final float markOffsetY = rect.y + rect.height / 2 - size / 2;
+            drawMark(canvas, start ? rect.x - offset - size : rect.getRight() + offset, markOffsetY, size);
+        }
+        else {
+            final float markOffsetX = rect.x + rect.width / 2 - size / 2;
+            drawMark(canvas, markOffsetX, start ? rect.y - offset - size : rect.getBottom() + offset, size);
+        }
     }
 
     private void drawMark (final Graphics2D canvas,
                            final float offsetX,
-                           final float offsetY) {
-
-        // The shared area is moved in place to the mark position and moved back afterwards, so it
-        // stays at the origin for the next mark; without the reverse translation every later mark
-        // would be shifted.
-        final AffineTransform cachedTf = new AffineTransform();
-        cachedTf.setToTranslation(offsetX, offsetY);
-        cachedArea.transform(cachedTf);
+                           final float offsetY,
+                           final float size) {
+
+        // The shared area stays untouched at the origin; a copy is scaled to the painted size
+        // first and then moved to the mark position.
+        final AffineTransform markTf = AffineTransform.getTranslateInstance(offsetX, offsetY);
+        final float scale = size / markSize;
+        markTf.scale(scale, scale);
         canvas.setColor(dotColor);
         // A full disc in dotColor is filled under the mark first, then the mark area in markColor
         // on top of it.
-        canvas.fill(new Ellipse2D.Float(offsetX, offsetY, markSize, markSize));
+        canvas.fill(new Ellipse2D.Float(offsetX, offsetY, size, size));
         canvas.setColor(markColor);
-        canvas.fill(cachedArea);
-        cachedTf.setToTranslation(-offsetX, -offsetY);
-        cachedArea.transform(cachedTf);
-    }
-
-    private float getMarkOffset (final boolean isXAxis, final boolean start) {
+        canvas.fill(cachedArea.createTransformedArea(markTf));
+    }
+
+    private float getMarkOffset (final boolean isXAxis, final boolean start, final float size) {
         final float initMarkOffset = owner.getBleedGapX(isXAxis, start);
         float baseOffset;
         // Only pixel or percent-like lengths are resolved, with the bleed gap as base; a null or
@@ -123,10 +152,10 @@
             baseOffset = style.resolve(initMarkOffset);
         }
 
-        // The offset is limited to the trim gap minus the mark size and is never below zero.
-        // Example: bleed gap 30, trim gap 40 and mark size 20 give min(30, 20) = 20; with a trim
-        // gap of 15 the limit is 0.
-        final float maxOffset = owner.getTrimGapX(isXAxis, start) - markSize;
+        // The offset is limited to the trim gap minus the painted size and is never below zero.
+        // Example: bleed gap 30, trim gap 40 and size 20 give min(30, 20) = 20; with a trim gap
+        // of 15 the mark is shrunk to 15 and the limit is 0.
+        final float maxOffset = owner.getTrimGapX(isXAxis, start) - size;
         return Math.max(Math.min(baseOffset, Math.max(0f, maxOffset)), 0f);
     }
 
@@ -136,6 +165,19 @@
             cachedArea = buildMarkArea(0f, 0f);
             areaComputed = true;
         }
+    }
+
+    /**
+     * Size at which the mark on one side is painted: the configured size, or the trim gap where
+     * that is narrower. A result of zero or less means no mark. Example: mark size 20 gives 20 for
+     * a trim gap of 40, 15 for a gap of 15 and 0 for a gap of 8.
+     */
+    private float getFittedSize (final boolean isXAxis, final boolean start) {
+        final float room = owner.getTrimGapX(isXAxis, start);
+        if (FloatTolerance.isGreaterThan(markSize * MIN_SCALE, room))
+            return 0f;
+
+        return Math.min(markSize, room);
     }
 
     private Area buildMarkArea (final float x,
